Once a web page inside one of our fragments enters full screen, for example a playing video, the only way out is the page's own exit control. The system back button ignores the full-screen view and navigates away underneath it. If the fragment's view is then torn down, the overlay stays on the activity window with the immersive flags still applied. Back should first leave full screen, and destroying the hosting fragment's view should also leave it. Either way the window flags and orientation should be restored and the web content told that the view is gone.

The client shows a web page's custom view by adding it straight to the activity's decor view. Before doing that it saves the decor view's system UI flags and the requested orientation, then sets immersive full-screen flags. onHideCustomView undoes all of this: it removes the view, clears customView, puts back originalSystemUiVisibility and originalOrientation, and calls customViewCallback.onCustomViewHidden(). The trouble is that nothing but the web content itself ever calls onHideCustomView. The overlay lives on the activity window, not inside the fragment, so it does not go away with the fragment.

Two common paths leave it stuck. The first is the back button. The custom view is not part of any back handling, so back reaches the activity's normal behaviour. The fragment may be popped or the activity may finish while the video still covers the screen. The second is destruction of the fragment's view. The decor view still holds the custom view, and the system UI flags stay at the immersive value. That value is SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE combined, which is 0x100 | 0x200 | 0x400 | 0x4 | 0x2 | 0x800 = 3846. The status and navigation bars stay hidden for whatever screen comes next, and the WebView is never told that its custom view was dismissed. The fragments that use this client all host a WebView in their binding and pass themselves in, so they are all exposed to this.

The fix belongs in this class, because it is the only place that knows whether a custom view is showing. Each fragment could override its own back handling and call some exit method, but that spreads the same code across every host, and it is easy to forget in the next one. The fragment is already passed to the constructor, so the client can hook itself into what the fragment already offers. Its activity is a FragmentActivity, so it has getOnBackPressedDispatcher(). The fragment, or its view lifecycle owner, is a LifecycleOwner.

In onShowCustomView, after the flags are applied, I register two hooks. The first is an OnBackPressedCallback that is enabled and simply calls onHideCustomView(). It is added to the dispatcher with a lifecycle owner, so the dispatcher also drops it when that owner is destroyed. The second is a LifecycleEventObserver that calls onHideCustomView() on ON_DESTROY. For the owner I prefer the fragment's view lifecycle owner, because the WebView dies with the fragment's view, not with the fragment. getViewLifecycleOwner() throws when there is no view, so I check fragment.getView() first and fall back to the fragment itself. I keep both the callback and the owner in fields so they can be released exactly.

onHideCustomView gets a private helper call right after customView is cleared. The helper removes the back callback and the lifecycle observer and nulls both fields. After that, a later back press takes the normal path again, and the observer cannot fire a second hide. Hiding has to release the hooks whichever path started it: the page's own exit, back, or view destruction. Otherwise a stale back callback would swallow the next back press after the page exits full screen on its own. The existing guard that customView is non-null already makes repeated hides a no-op, so a hide from the observer after a hide from back does nothing.

Timing matters for the guard on getActivity(). The view lifecycle's ON_DESTROY is dispatched during onDestroyView, and the fragment's own ON_DESTROY during onDestroy. Both come before onDetach, so getActivity() is still non-null when the observer calls onHideCustomView(), and the restore really runs. Removing an observer from inside its own onStateChanged is allowed by LifecycleRegistry, so the hide can clean up from within the dispatch.

Take a worked example. A page enters full screen, and the decor view had flags 0 before. Today, pressing back pops the fragment: the decor view still holds the custom view and its flags stay at 3846. With the change, the dispatcher calls the new callback first, because it was added most recently. The custom view is removed and the flags go back to 0. The callback is removed, onCustomViewHidden() is delivered, and the fragment stays where it is. A second back press then navigates as before. In the other case, the fragment's view is destroyed while in full screen, say on a replace transaction. The observer now sees ON_DESTROY, the same restore runs, and the WebView hears that the view is hidden before it is torn down.

Some behaviour stays as it is. The existing rule in onShowCustomView stays: a show while a view is already showing hides the current one and returns. The hooks are registered only on the branch where getActivity() is non-null and customView is actually set, so a detached show still leaves nothing behind. The constructor signature and the public overrides do not change, and the hosting fragments still build the client with new FullscreenChromeClient(this). The header comment needs a sentence about the two new ways out, because it currently says the view is shown until onHideCustomView without naming who calls it.

A test should check three things. With a fragment in a test activity, calling onShowCustomView and then pressing back should leave the decor view without the custom view, restore the saved flags, and call the callback exactly once; a second back press should then reach the activity. Moving the fragment's view to DESTROYED while in full screen should have the same effect. Hiding through onHideCustomView directly should leave no callback in the dispatcher, so hasEnabledCallbacks() reports what it did before the show.

@@ -4,7 +4,9 @@
  * system UI flags, requested orientation and callback before switching to immersive full screen.
  * onHideCustomView removes the view, restores both saved values and then notifies the callback. A
  * non-null customView marks that a view is showing, and each step needs the fragment to be
- * attached to an activity.
+ * attached to an activity. Besides the web content itself, the system back button and the
+ * destruction of the fragment's view also hide the custom view, so the window is never left in
+ * full screen behind a fragment that is gone.
  */
 package app.payment2;
 
@@ -14,7 +16,11 @@
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class FullscreenChromeClient extends WebChromeClient {
     /**
@@ -31,6 +37,19 @@
     private int originalSystemUiVisibility;
     private int originalOrientation;
     private CustomViewCallback customViewCallback;
+
+    /** Registered while a custom view shows so that back leaves full screen first. */
+    private OnBackPressedCallback backPressedCallback;
+    /** The owner whose lifecycle is watched while a custom view shows. */
+    private LifecycleOwner observedOwner;
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHideCustomView();
+            }
+        }
+    };
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -49,10 +68,24 @@
         if (fragment.getActivity() != null && this.customView != null) {
             ((FrameLayout) fragment.getActivity().getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
+            releaseExitHooks();
             fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
             fragment.getActivity().setRequestedOrientation(originalOrientation);
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
+        }
+    }
+
+    // Drops the back callback and lifecycle observer so that, once hidden, back navigates normally
+    // and a later lifecycle event cannot trigger another hide.
+    private void releaseExitHooks() {
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(lifecycleObserver);
+            observedOwner = null;
         }
     }
 
@@ -86,6 +119,19 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
+            // The WebView dies with the fragment's view, so watch that lifecycle when there is one.
+            LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+            observedOwner = owner;
+            owner.getLifecycle().addObserver(lifecycleObserver);
+
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onHideCustomView();
+                }
+            };
+            fragment.getActivity().getOnBackPressedDispatcher().addCallback(owner, backPressedCallback);
+
         }
 
     }
